When a driver opens the vehicle data screen with no usable stored manufacturer, we try the default for their country and then one general default name. If the loaded list contains neither, nothing is preselected, even though there are manufacturers to choose from. Please make sure one is always preselected as long as the list is not empty. The choice should be a sensible one, so manufacturers that we already treat as defaults in other countries should win over an arbitrary entry. Stored manufacturers and the existing defaults must keep their priority, and an empty list should still select nothing.

The selection in `loadCarManufacturers` works in steps. If `registrationData.car.manufacturerId` is set and is a key in `manufacturersById`, that entry is used. Otherwise the code takes the default name for the driver's country, looks for an exact match on `manufacturer.name`, and then tries one hardcoded general name. After those two lookups there is nothing more, so `defaultManufacturer` is null whenever the list contains neither name, and `selectedOrDefault` becomes null with it.

That makes preselection depend on two strings matching names that come from the repository. A country list without those two manufacturers, or with both spelled slightly differently, is enough to lose it. The driver then has a filled list and no starting point. Model loading probably depends on a manufacturer being selected as well, so the rest of the form is likely to wait for that manual choice, although I would still check this in the view.

The smallest remedy is to append `manufacturers.firstOrNull()` to the lookup chain. It guarantees a selection, but the result depends purely on list order and could be an obscure brand. The file already holds better information: `manufacturerNamesByCountry` records which names we consider good defaults elsewhere. A name that serves as the default in several countries is a more reasonable guess than whatever happens to come first, so I count how many countries use each name and rank the loaded manufacturers by that count.

I put this into a private function, `findFallbackManufacturer`, because the lookup chain is already deeply nested. It builds the counts with `groupingBy` and `eachCount`, sorts with `sortedByDescending` and takes the first element. A name that is nobody's default counts as 0. Kotlin's sort is stable, so manufacturers with equal counts keep their list order, and a list without any known default simply yields its first entry. One expression therefore covers both the informed guess and the plain last resort.

Take a list with "Alpha" under id 7 and "Beta" under id 9, where neither name is a default in any country and nothing is stored. Today both lookups miss and `selectedOrDefault` is null. With the fallback both manufacturers score 0, so "Alpha" is chosen and `manufacturersById[7]` is what gets selected. If the list is "Alpha" followed by "Delta", and "Delta" is the default of one other country, today's result is again null, whereas the new result is "Delta" because its count of 1 beats 0.

The priority of the existing steps does not move. The new call sits behind the last `?:`, so it is evaluated only when the country default and the general name have both failed. The branch for a known stored manufacturer never reaches it. An empty list gives `firstOrNull()` nothing to return, so that case still ends in null. I leave the name comparison exact, because looser matching is a separate decision and could change which manufacturer is picked where a default is found today.

The cost is that the preselected manufacturer can now be a guess, and a driver who does not look closely might submit it. I accept that because the country default is also a guess about the individual driver, and any preselected value needs the same check by them. Two comments describe the selection order, the one at the top of the file and the one beside `selectedOrDefault`, and both have to name the extra step. The documentation of `manufacturerNamesByCountry` should also say that its names now influence the ranking, since adding a country there can shift the fallback choice.

Tests should pin down the order of the steps: a known stored id wins, then the country default, then the general name, and only then the ranked fallback. For the fallback itself I want one case where a default of another country stands behind an unknown name, one with only unknown names that expects the first entry, one with two equally ranked names that expects the earlier one, and an empty list that expects no selection.

@@ -2,7 +2,8 @@
  * Drives the vehicle data screen of registration. Each action launches a coroutine in
  * presenterScope, does repository or use-case work on the IO dispatcher, then updates the view
  * through null-safe calls because the view may be detached. Loading manufacturers preselects the
- * stored manufacturer or a country default. Loading models attaches them to the chosen
+ * stored manufacturer, else a default, else the most widely used default left in the list, so
+ * that only an empty list leaves nothing selected. Loading models attaches them to the chosen
  * Manufacturer and shows the default-marked one, and the next button submits the registration
  * data.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Default manufacturer name per country, matched exactly against Manufacturer.name when nothing
- * usable is stored.
+ * usable is stored. The names also rank the last-resort choice: when neither the country's default
+ * nor the general one is in the loaded list, a name shared by more countries wins over one shared
+ * by fewer.
  */
 val manufacturerNamesByCountry = EnumMap<DriverCountry, String>(
     DriverCountry::class.java
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * Last resort when neither the country's default nor the general one is in the list. Prefers
+     * the manufacturer that is the default of the most countries. The sort is stable, so equally
+     * ranked manufacturers, including those that are no country's default, keep their list order.
+     * Returns null only for an empty list.
+     */
+    private fun findFallbackManufacturer(manufacturers: List<Manufacturer>): Manufacturer? {
+        val countryCountByName = manufacturerNamesByCountry.values
+            .groupingBy { name -> name }
+            .eachCount()
+
+        return manufacturers
+            .sortedByDescending { manufacturer -> countryCountByName[manufacturer.name] ?: 0 }
+            .firstOrNull()
+    }
+
     fun loadCarManufacturers(countryId: Long) {
         presenterScope.launch {
             // A failed load makes orNull return null, so the whole block is skipped and the view
@@ -110,7 +129,8 @@
 
                         val manufacturerId = registrationService.registrationData.car.manufacturerId
 
-                        // Without a known stored manufacturer, fall back to the country's default, then to Mercedes-Benz
+                        // Without a known stored manufacturer, fall back to the country's default,
+                        // then to the general default, then to the best ranked one in the list.
                         val selectedOrDefault =
                             if (manufacturerId == null || manufacturersById[manufacturerId] == null) {
                                 val country = registrationService.getDriverCountry()
@@ -119,6 +139,7 @@
                                 val defaultManufacturer =
                                     manufacturers.find { manufacturer -> manufacturer.name == defaultName }
                                         ?: manufacturers.find { manufacturer -> manufacturer.name == "Mercedes-Benz" }
+                                        ?: findFallbackManufacturer(manufacturers)
                                 defaultManufacturer?.let { manufacturer -> manufacturersById[manufacturer.id] }
                             } else {
                                 manufacturersById[manufacturerId]
